In the bra size editor, a save can store a combination the user never submitted. Band and cup are fixed when Save is tapped, but the bra system is still read while the save runs. The form also stays editable during the save, so later changes are lost without notice. If the profile is switched meanwhile, the finished save closes the editor of the other profile.

A save should write exactly what was chosen at the tap. The form being saved should be visibly locked until the save ends, and a finished save should only close its own profile's editor.

The weakness sits in the arguments that the Save button passes on. `submitIfFilled` receives `selectedBandSize` and `selectedCupSize` as plain strings, so they are fixed at the tap. It receives the bra system as `unitSpecState`, a `State` that follows the controller's flow. `SaveBraSizeCoroutine` gets two frozen values and one live one, although the three only mean something together.

Take a form with a European system, band "75" and cup "B". The user taps Save and then picks a UK system before the coroutine has read the state. Under the present lines the coroutine holds "75" and "B" but finds UK in `selectedBraSystem`, so it can store a UK size with European numbers. Under the new lines the system is copied at the tap together with "75" and "B", and all three reach the coroutine as they were.

How wide that window is depends on when `SaveBraSizeCoroutine` reads the state, and that still has to be checked. It is probably when it builds its request, perhaps after some suspension. I don't want correctness to hang on that order, because a later change inside the coroutine could widen the window without anyone looking at this screen.

A profile switch opens the same hole. The comment on the saving flag already says that a save can still be running after a switch, and the scope is remembered without a key, so it lives on as well. The `State` returned by `collectAsStateWithLifecycle` is probably the same object after the controller is replaced, with the new flow's values written into it. A running save for the first profile could then read the second profile's system.

So I introduce `BraSizeSelection`, which holds the profile id, system, band and cup. `selectionFor` builds it from the controller inside the click handler. Reading the flows directly is better than reading the collected values here, because the controller belongs to the profile on screen, whereas collected values can trail it briefly. The collected band and cup remain, but only for the button's enabled check.

`SaveBraSizeCoroutine` takes the system as a `State<BraSize>`, and I don't want to change its signature for this. `submitIfFilled` therefore wraps the copied system in a new `mutableStateOf` that nothing else can reach. The coroutine keeps reading it through `State`, but the value can no longer move. The translations and the saving flag are still passed as live `State` objects, since the texts should be current and the coroutine is handed the flag as something it can set.

The copy alone is not enough for the user. If the cup changes from "B" to "C" during the save, the record correctly says "B", but the screen shows "C" and then probably closes when the save succeeds. The change to "C" disappears without a word. Saving again automatically would be a surprise, so I lock the form for the duration of the save.

The lock is a modifier on `BraSizeStepView`, because I know of no enabled parameter on that view. `lockedWhile` dims the view to half opacity and consumes pointer events in the initial pass, which runs from parent to child, so the controls inside see new touches as already consumed. It also clears the semantics below it, since a screen reader triggers click actions without pointer events. While nothing is being saved, it returns the modifier as it was.

Two gaps remain in the lock. A finger already pressed on a control when the lock begins is not intercepted, and a hardware keyboard can still reach a focused control. In both cases only the screen can differ, because the submitted selection is already copied, so I accept them rather than swallowing key events that may include the back key.

The lock has to apply only to the form being saved. `saving` is deliberately shared across profiles so that Save stays disabled after a switch, but locking the second profile's form because the first one is still saving would be wrong. `BraSizeSaveProgress` therefore keeps the profile id next to the flag, and `isSaving(profileId)` is true only when both match. With a save running for "a" and "b" on screen, Save is disabled while the form for "b" stays usable.

The end of the save needs the same distinction. Today `onBack` is handed over as `onDone` at launch, so a save for "a" that succeeds while "b" is on screen presumably calls it and closes the editor of "b". The new `onSaved` compares the saved profile id with the id shown at that moment, and calls back only when they match. Both the id and the callback come from `rememberUpdatedState`, because a lambda created at the tap would otherwise keep the old values.

Skipping the callback brings one obligation. `submitIfFilled` never clears the flag, and the save coroutine may leave it set after a success because the screen normally goes away. If "b" stays open in that case, its Save button would be disabled for good. The branch for a different profile therefore calls `finish()`. I don't clear the flag when the profiles match, since that could re-enable Save for a moment while the screen is closing.

I also considered keying the saving flag on the profile. That would let a second save start while the first one is running, which the existing comment rules out, and it would fix neither the live system nor the callback. Back and Close remain usable during a save. Leaving the screen still cancels the scope and with it the save, and blocking the only way out of a slow request would be worse.

Tests should hold the save open and change the system after the tap, then check that the stored system, band and cup are those from the tap. Another should switch from "a" to "b" during a save, and check that the form for "b" accepts input, that `onBack` is not called when the save for "a" completes, and that Save works again. A plain save without a switch should still call `onBack`, and a missing band or cup should still start nothing.

@@ -3,8 +3,9 @@
  * cached profile, wraps it in a BraSizeStepState for the step view, and starts
  * LoadBraSizeCoroutine whenever the profile id changes. The Save button goes through
  * submitIfFilled, which raises a shared saving flag and launches SaveBraSizeCoroutine. The
- * coroutines receive State objects (texts, name, saving flag, bra system) rather than plain
- * values, so they work with the live values instead of copies taken at launch.
+ * coroutines receive State objects for the texts, the name and the saving flag, so they work with
+ * the live values. The size to save is the exception: system, band and cup are copied together
+ * into a BraSizeSelection at the tap, and the form is locked until that save has ended.
  */
 package app.account.ui
 
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.fit.BraSize
 import app.sizing.BraSizeState
@@ -42,6 +48,32 @@
 import ui.components.ButtonStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** A complete size for one profile, copied at the tap so that later input cannot alter it. */
+private data class BraSizeSelection(
+    val profileId: String,
+    val braSystem: BraSize,
+    val bandSize: String,
+    val cupSize: String,
+)
+
+/** Tracks whether a save is running and which profile it belongs to. */
+private class BraSizeSaveProgress {
+    // Exposed as a MutableState because the save coroutine is handed the flag itself.
+    val savingState: MutableState<Boolean> = mutableStateOf(false)
+    private var savingProfileId by mutableStateOf<String?>(null)
+
+    fun start(profileId: String) {
+        savingProfileId = profileId
+        savingState.value = true
+    }
+
+    fun finish() {
+        savingState.value = false
+    }
+
+    fun isSaving(profileId: String): Boolean = savingState.value && savingProfileId == profileId
+}
 
 /** Edit a profile's bra size full-screen. */
 @Composable
@@ -84,7 +116,7 @@
     }
     val navState = remember(controller) { BraSizeStepState(controller) }
 
-    val unitSpecState = controller.selectedBraSystem.collectAsStateWithLifecycle()
+    // Collected only for the enabled check of Save; a save reads the controller at the tap.
     val selectedBandSize by controller.selectedBandSize.collectAsStateWithLifecycle()
     val selectedCupSize by controller.selectedCupSize.collectAsStateWithLifecycle()
 
@@ -94,8 +126,20 @@
     var name by nameState
     // Not keyed on profileId, so a save still running keeps the button disabled after a profile
     // switch.
-    val savingState = remember { mutableStateOf(false) }
-    var saving by savingState
+    val saveProgress = remember { BraSizeSaveProgress() }
+    val saving by saveProgress.savingState
+    // A save can outlive a profile switch, so its end is handled with the profile and the callback
+    // that are current at that time, not with those from the tap.
+    val shownProfileId by rememberUpdatedState(profileId)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val onSaved: (BraSizeSelection) -> Unit = { saved ->
+        if (saved.profileId == shownProfileId) {
+            currentOnBack()
+        } else {
+            // The editor stays open for the other profile, so its Save button must work again.
+            saveProgress.finish()
+        }
+    }
     val scope = rememberCoroutineScope()
 
     // Load the profile whenever the profile id changes.
@@ -124,7 +168,10 @@
             braVM = navState,
             localization = localization,
             name = name.ifEmpty { null },
-            modifier = Modifier.weight(1f),
+            // Only the profile being saved is locked; after a switch the other form stays usable.
+            modifier = Modifier
+                .weight(1f)
+                .lockedWhile(saveProgress.isSaving(profileId)),
         )
 
         // Back and Save buttons; Save is enabled once both values are set and no save is running.
@@ -141,13 +188,13 @@
                 onClick = onBack,
                 modifier = Modifier.weight(1f),
             )
-            // The enabled check and the guards in submitIfFilled both require band and cup, so a
-            // tap can only start a save when both are set.
+            // The enabled check and selectionFor both require band and cup, so a tap can only
+            // start a save when both are set.
             Button(
                 text = t.actions.save,
                 style = ButtonStyle.Black,
                 onClick = {
-                    submitIfFilled(scope, selectedBandSize, selectedCupSize, savingState, accountVM, profileId, onBack, unitSpecState, accountTextState)
+                    submitIfFilled(scope, controller.selectionFor(profileId), saveProgress, accountVM, onSaved, accountTextState)
                 },
                 modifier = Modifier.weight(1f),
                 enabled = !saving && selectedBandSize != null && selectedCupSize != null,
@@ -163,26 +210,47 @@
     }
 }
 
-/** Starts saving the band and cup size unless either of them is missing. */
+/** Copies the current choices for [profileId], or gives null while band or cup is missing. */
+private fun BraSizeState.selectionFor(profileId: String): BraSizeSelection? {
+    val bandSize = selectedBandSize.value ?: return null
+    val cupSize = selectedCupSize.value ?: return null
+    return BraSizeSelection(profileId, selectedBraSystem.value, bandSize, cupSize)
+}
+
+/** Dims the content and keeps new touches and screen reader actions from it while [locked]. */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    if (!locked) return this
+    return alpha(0.5f)
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this modifier before the controls inside it.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+}
+
+/** Starts saving [selection] unless it is null because band or cup is missing. */
 private fun submitIfFilled(
     scope: CoroutineScope,
-    bandInput: String?,
-    cupInput: String?,
-    saving: MutableState<Boolean>,
+    selection: BraSizeSelection?,
+    progress: BraSizeSaveProgress,
     accountVM: ProfileManager,
-    profileId: String,
-    onDone: () -> Unit,
-    selectedBraSystem: State<BraSize>,
+    onSaved: (BraSizeSelection) -> Unit,
     t: State<AccountTranslations>,
 ) {
-    // If either value is null, the function returns before touching the saving flag, so nothing
-    // changes and no coroutine starts.
-    val braSize = bandInput ?: return
-    val chosenCup = cupInput ?: return
+    // Without a selection the function returns before touching the saving flag, so nothing changes
+    // and no coroutine starts.
+    val submitted = selection ?: return
     // Setting the flag before launching disables Save on the next recomposition, which blocks a
     // second tap; the flag is handed to the coroutine, and nothing in this function clears it.
-    saving.value = true
+    progress.start(submitted.profileId)
+    // The coroutine reads the system through a State. This one is its own, so neither later input
+    // nor a profile switch can change it.
+    val submittedBraSystem = mutableStateOf(submitted.braSystem)
     scope.launch {
-        SaveBraSizeCoroutine(accountVM, profileId, braSize, chosenCup, onDone, selectedBraSystem, t, saving).run()
-    }
-}
+        SaveBraSizeCoroutine(accountVM, submitted.profileId, submitted.bandSize, submitted.cupSize, { onSaved(submitted) }, submittedBraSystem, t, progress.savingState).run()
+    }
+}
